When a TemplateMsgInfos goes through a Parcel, its messages sit back to back with nothing marking where one stops. If TemplateMsgItem's writer and creator ever disagree on a single field, every later message in the list is misread, as is anything that follows in the same Parcel. A mismatch in one message should stay within that message: the next one must still be read from its own start, and reading must finish exactly where writing did. Null and empty lists must stay distinct. The Parcel may grow slightly, and its layout for messages may change.

The list is written as a count followed by the items, and each item is simply whatever TemplateMsgItem.writeToParcel puts down. The creator reads the count, then calls TemplateMsgItem.CREATOR.createFromParcel that many times. The only thing that tells it where item two begins is where item one's creator happened to stop reading. The file's own opening comment admits this: the two halves of TemplateMsgItem must stay in step, or every later item is misread.

That is a fragile dependency, because the class that pays for a mistake is not the class where the mistake is made. Someone who adds a field to TemplateMsgItem's writer and forgets its creator damages every list of more than one message. The symptom is probably odd text in the second or third message, which points nowhere near the forgotten field. This class owns the list layout, so it is the right place to limit the damage.

Take a simplified item whose writer puts down three ints while its creator reads only two. With items 11, 12, 13 and 21, 22, 23, the Parcel today holds 2, 11, 12, 13, 21, 22, 23 from the count onward. The first item comes back as 11, 12, which is right as far as it goes. The second comes back as 13, 21, which is wrong throughout, and 22 and 23 are left for whoever reads the Parcel next. If each item is preceded by its size in bytes, the content is 2, 12, 11, 12, 13, 12, 21, 22, 23. The first item again reads 11, 12, the reader then moves past 13 to the end of those 12 bytes, and the second item correctly reads 21, 22. Nothing is left over.

The opposite slip, where the creator reads more than was written, is contained as well, though less neatly. With two ints written and three read, the Parcel today holds 2, 11, 12, 21, 22, so the first item takes 21 from the second, and the second starts at 22. With sizes the content is 2, 8, 11, 12, 8, 21, 22. The first item's third value becomes 8, the size belonging to its neighbour, so that field is wrong. The position is then set back to the recorded end, and the second item still starts at 21. I can't repair the faulty item from here, only keep it from spoiling the others.

The size isn't known until the item has been written, so the writer puts down a zero, writes the item, goes back to fill in the real value and returns to the end. That last step matters: if the position stayed just after the size, the next write would land on top of the item. Parcel supports this through dataPosition and setDataPosition. Writing each item into a scratch Parcel and appending it would also give the size, but at the cost of an extra Parcel to obtain and recycle for every message.

I store a size rather than an absolute end position. This object may well travel inside a Bundle or another Parcelable, whose contents can be copied to a different offset in another Parcel. An absolute position would be wrong after such a copy, whereas a size relative to the item's own start stays right.

Switching to writeParcelable would not solve the problem. It puts a class name before each item, which says what to build but not where the item ends, so a short read would still shift everything behind it. Throwing on a mismatch is the other candidate. It would expose the slip sooner, but it would also turn one forgotten field into a crash for a list that is otherwise readable, so I prefer to resynchronise. An item creator that throws by itself still throws; I don't catch anything.

The layout does change: each message costs four more bytes, so a list of two grows by eight. Writer and reader live in this same class and move together, and a Parcel is not meant for long-term storage, so I see no older data to support. Whether any other code reads these bytes by hand still has to be checked, but it is unlikely. The count and the presence flag stay as they are, so a null list still writes only 0 and an empty one writes 1 and then 0, with no sizes at all. The opening comment and the two beside the loops describe the old layout and need correcting.

A test should round-trip null, empty and two-message lists, then check that a marker int written after the object is the next thing read and that dataPosition ends where writing stopped. The drift case needs an item whose writer and creator disagree. If TemplateMsgItem can't be subclassed for that, the test can assemble a Parcel by hand with a few spare bytes counted into the first item's size, and assert that the second message comes back intact.

@@ -1,9 +1,10 @@
 /*
  * Bundles a template's id, title, status and its list of TemplateMsgItem messages so they can pass
  * through a Parcel. writeToParcel writes the plain fields, then a list presence flag, then the
- * count, then each item inline through its own writeToParcel. TemplateMsgInfosCreator mirrors this
- * and rebuilds each item with TemplateMsgItem.CREATOR. Items carry no separators, so
- * TemplateMsgItem's writer and creator must stay in step or every later item is misread.
+ * count, then each item as its size in bytes followed by what its own writeToParcel writes.
+ * TemplateMsgInfosCreator mirrors this, rebuilds each item with TemplateMsgItem.CREATOR and then
+ * moves to the end that the size gives. If TemplateMsgItem's writer and creator fall out of step,
+ * the item concerned may be misread, but the items after it still start in the right place.
  */
 package cn.lannenia.maybe.my.bean
 
@@ -41,9 +42,9 @@
         })
         if (msg_infos != null) {
             dest.writeInt(msg_infos!!.size)
-            // Items are written inline rather than through writeParcelable, so no class name comes
-            // before each one.
-            msg_infos!!.forEach { it.writeToParcel(dest, 0) }
+            // Items go through writeSizedItem rather than writeParcelable, so a size comes before
+            // each one, but no class name.
+            msg_infos!!.forEach { writeSizedItem(dest, it) }
         }
     }
 
@@ -51,6 +52,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TemplateMsgInfos> = TemplateMsgInfosCreator()
+
+        /**
+         * Writes [item] behind its size in bytes. The size is only known once the item has been
+         * written, so a placeholder goes first and is filled in afterwards.
+         */
+        private fun writeSizedItem(dest: Parcel, item: TemplateMsgItem) {
+            val sizePosition = dest.dataPosition()
+            dest.writeInt(0)
+            val startPosition = dest.dataPosition()
+            item.writeToParcel(dest, 0)
+            val endPosition = dest.dataPosition()
+
+            dest.setDataPosition(sizePosition)
+            dest.writeInt(endPosition - startPosition)
+            // Return to the end, or the next write would land on top of this item.
+            dest.setDataPosition(endPosition)
+        }
     }
 
     class TemplateMsgInfosCreator : Parcelable.Creator<TemplateMsgInfos> {
@@ -70,10 +88,10 @@
                     , if (source.readInt() != 0) {
                 arrayListOf<TemplateMsgItem>().apply {
                     // The range end is evaluated once, so the count is read before any item; with
-                    // a count of 2 the loop calls createFromParcel twice, and each call consumes
-                    // one whole item.
+                    // a count of 2 the loop calls readSizedItem twice, and each call consumes one
+                    // size and the whole item behind it.
                     for (i in 0 until source.readInt()) {
-                        this@apply.add(TemplateMsgItem.CREATOR.createFromParcel(source))
+                        this@apply.add(readSizedItem(source))
                     }
                 }
             } else {
@@ -81,6 +99,20 @@
             })
         }
 
+        /**
+         * Reads one item written by writeSizedItem and leaves [source] at the end of that item,
+         * however much of it TemplateMsgItem.CREATOR has read.
+         */
+        private fun readSizedItem(source: Parcel): TemplateMsgItem {
+            val itemSize = source.readInt()
+            // The size is relative to the item's start, so it holds even if the data was copied
+            // to another offset.
+            val endPosition = source.dataPosition() + itemSize
+            val item = TemplateMsgItem.CREATOR.createFromParcel(source)
+            source.setDataPosition(endPosition)
+            return item
+        }
+
         override fun newArray(size: Int): Array<TemplateMsgInfos?> = arrayOfNulls(size)
 
     }
